The workouts bottom sheet can leave the screen in two ways at the user's hand, but the plan screen only treats one of them as closing. Tapping the close view tells the presenter that the user closed the sheet; dragging the sheet down until it disappears tells it nothing, so the presenter can go on acting as if the workouts were still open. Dragging the sheet away should count as closing it, and be reported exactly once. Hiding the sheet from code must stay silent, and a drag that ends with the sheet still on screen must not count.

The sheet has one route that informs the presenter: closeBottomSheet sets the behavior to STATE_HIDDEN if it is not already there and then calls onCloseBottomSheetSelected. A BottomSheetBehavior that can be put into STATE_HIDDEN is normally also one the user can pull down past its collapsed height, and nothing in the setup here blocks that gesture. When it happens, the only code that runs at the end is the STATE_HIDDEN branch of onStateChanged, and all it does is set the arrow's rotation back to zero. The presenter is left out, so whatever it does on a close, probably dropping the selected day or similar, does not happen.

The obvious repair is to call the presenter from that STATE_HIDDEN branch every time. That is wrong here, because hideBottomSheet exists precisely as the quiet variant, and the comment above closeBottomSheet spells out the distinction. Both end in the same callback with the same state value, so the branch alone cannot tell a presenter's own hide from a user's swipe. The close tap would also be reported twice, once directly and once when the sheet finishes settling.

What separates the cases is how the movement started. A finger on the sheet produces STATE_DRAGGING, then usually STATE_SETTLING, then a resting state. A setState call goes to STATE_SETTLING without any drag. So I keep one boolean, movedByUser, raised on STATE_DRAGGING and consulted when STATE_HIDDEN arrives. STATE_SETTLING has to leave it alone, since it lies between the release of the finger and the end of the swipe.

The flag also has to go down again at the right times. If the sheet comes to rest anywhere on screen, the drag is over and did not close anything, so any state that is neither dragging, settling nor hidden clears it. I use the default branch of a switch for that rather than naming collapsed and expanded, so a half-expanded stop would be covered too. Without this, a user who drags the sheet a little and lets it fall back would leave the flag raised, and a later hide set directly on the public bottomSheetBehavior field would be reported as a close.

The second moment is when code takes over the sheet. If the user has let go and the sheet is settling, and then something calls hideBottomSheet or taps the arrow, the end of that movement belongs to the call and not to the finger. Today each method calls setState on its own, several behind their own check of the current state. I gather these into moveSheetTo, which clears movedByUser and then sets the state only if it differs. Every method in this class that moves the sheet goes through it, so there is one place where ownership passes to the code and no method can forget it.

Take a swipe from the collapsed position. The states are STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN. At present the first two match nothing and the third resets the arrow, so onCloseBottomSheetSelected is called zero times. With the new handling the first sets movedByUser to true, the second leaves it true, and the third resets the arrow, finds the flag raised, lowers it and calls the presenter once.

Now take a tap on the close view from the same position. Now and afterwards alike, the presenter is called once, directly from closeBottomSheet. moveSheetTo has already put the flag at false, so when STATE_HIDDEN arrives later handleSheetHidden returns early and there is no second report. If the tap lands while a swipe is already carrying the sheet away, the flag goes from true to false before the sheet arrives, and the count is still one.

Order matters inside handleSheetHidden. The presenter may well answer a close by calling hideBottomSheet on this very view. I lower the flag before the call, and by the time the callback runs the behavior should already report STATE_HIDDEN, so moveSheetTo finds nothing to change and no loop starts. The null check on getPresenter moves along into the shared notifySheetClosedByUser, because a callback from a settling sheet can probably arrive when the screen is on its way out.

The arrow toggle keeps its rule: collapsed goes to expanded, everything else goes to collapsed. I only compute the target and pass it to moveSheetTo. The target always differs from the current state in that method, so the added comparison never suppresses a toggle. The initial hide in configWorkoutsBottomSheet goes through the same method as well, which means a view that is created again on the same fragment starts with the flag down, even if the earlier view went away in the middle of a drag.

The bottomSheetBehavior field is public, so a subclass such as WorkoutPlanFragment could move the sheet directly and bypass moveSheetTo. That remains safe in the ordinary case, since the flag is already down whenever the sheet rests on screen. Only a direct setState during an unfinished swipe could be taken for the user's, and I accept that, because the user was in fact pulling the sheet at that moment. The field, hideBottomSheet and bottomSheetViewsPrepared keep their signatures.

What still has to be checked is how the presenters implement onCloseBottomSheetSelected. They probably just clear a selection, in which case a call that arrives with the sheet already hidden is harmless. It does come at the end of the movement for a swipe, whereas for a tap it comes at the start. Reporting earlier would be a guess, since a sheet being dragged can still be pulled back up.

A test should drive the callback with state sequences and count presenter calls. Dragging, settling, hidden gives one; settling, hidden after hideBottomSheet gives none; a close tap followed by settling, hidden gives one in total. The most valuable case is dragging, settling, collapsed and then a STATE_HIDDEN set directly on the bottomSheetBehavior field, which must give none, because it fails as soon as the flag outlives its drag. A swipe interrupted by bottomSheetViewsPrepared should also give none, as the sheet ends up collapsed.

@@ -2,7 +2,8 @@
  * Adds a workouts bottom sheet to the plan screen. onViewCreated runs the base setup, then binds
  * the sheet's behavior, starts it hidden and wires the close view and the arrow button. Workouts
  * chosen in the base class are shown by replacing a child fragment inside the sheet, and the arrow
- * icon rotates as the sheet slides.
+ * icon rotates as the sheet slides. Dragging the sheet out of view is reported to the presenter
+ * just as a tap on the close view is.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -29,6 +30,12 @@
      */
     public BottomSheetBehavior bottomSheetBehavior;
 
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest or the code
+     * moves it itself. Tells a sheet swiped away by hand from one hidden by a call.
+     */
+    private boolean movedByUser;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -41,7 +48,7 @@
         // BottomSheetBehavior, typically as a CoordinatorLayout child.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
         View closeView = bottomSheet.findViewById(R.id.workoutsBottomSheetCloseView);
         closeView.setOnClickListener(v -> dispatchCloseClick(this, v));
         ImageView arrowBtn = bottomSheet.findViewById(R.id.arrowBtn);
@@ -51,10 +58,23 @@
 
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Resets the arrow once the sheet is hidden, since onSlide ignores the negative
-                // offsets reached while hiding.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    arrowBtn.setRotation(0f);
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        movedByUser = true;
+                        break;
+                    case BottomSheetBehavior.STATE_SETTLING:
+                        // Still on the way: whoever started the move keeps counting.
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        // Resets the arrow once the sheet is hidden, since onSlide ignores the
+                        // negative offsets reached while hiding.
+                        arrowBtn.setRotation(0f);
+                        handleSheetHidden();
+                        break;
+                    default:
+                        // At rest on screen: the drag ended without closing the sheet.
+                        movedByUser = false;
+                        break;
                 }
             }
 
@@ -85,17 +105,31 @@
      * Unlike hideBottomSheet, this also tells the presenter that the sheet was closed by the user.
      */
     private void closeBottomSheet(View view) {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
+        notifySheetClosedByUser();
+    }
 
+    /**
+     * Reports a sheet that the user dragged out of view. After a tap on the close view or a call
+     * to hideBottomSheet the flag is already cleared, so nothing is reported from here.
+     */
+    private void handleSheetHidden() {
+        if (!movedByUser)
+            return;
+
+        // Cleared first, as the presenter may move the sheet in response.
+        movedByUser = false;
+        notifySheetClosedByUser();
+    }
+
+    private void notifySheetClosedByUser() {
         if (getPresenter() != null)
             getPresenter().onCloseBottomSheetSelected();
     }
 
     @Override
     public final void hideBottomSheet() {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        moveSheetTo(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     /**
@@ -103,15 +137,23 @@
      * collapsed.
      */
     private void toggleBottomSheet(View view) {
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } else bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        boolean collapsed = bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        moveSheetTo(collapsed ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void bottomSheetViewsPrepared() {
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Moves the sheet from code. Any drag still in progress or settling stops counting as the
+     * user's, so the state reached this way is never reported as a swipe.
+     */
+    private void moveSheetTo(int state) {
+        movedByUser = false;
+        if (bottomSheetBehavior.getState() != state)
+            bottomSheetBehavior.setState(state);
     }
 
     public static void dispatchToggleClick(BasePlanFragmentSheetBehaviorFragment fragment, View view) {
